An adaptive login response can carry several entries in its "messages" array, but the class only hands out the first one. A caller that wants to know whether a particular code came back, such as the "already logged in" condition the login screens check for, has no way to see it if it arrives as the second or later entry. Callers also repeat the same null check and case-insensitive code comparison themselves. The response should let callers read every message entry and ask directly whether a given code is present anywhere in the list, ignoring case. Existing behaviour of the current accessors must not change.

The response object is a plain Gson target. It holds session, profile and ticket ids and a list of `Messages` entries taken from the JSON "messages" array. `getMessages` returns only `errorMessages.get(0)`, or null when the list is null or empty. `isSuccess` is simply `getMessages() == null`. So the class tells callers whether there was any message, and what the first one was, and nothing more.

Callers lean on exactly that. Several login paths call `isSuccess()`. When it returns false, they call `getMessages().getCode()` and compare the result case-insensitively against an "already logged in" constant. One caller also guards the call with `getMessages() != null` and a non-empty code before comparing.

The weakness is that the server models messages as an array. If a response carries two entries and the meaningful code is in the second, every caller misses it, because the first entry is all they can reach. Take a response with "messages": [{"code": "A1"}, {"code": "B2"}]. Today `getMessages().getCode()` yields "A1", and a caller looking for "B2" concludes the code is absent. The list itself is private, and there is no accessor for it, so the caller cannot even work around this.

What I want is to expose the full list in read-only form, plus a lookup that answers "is this code anywhere in the messages?" with the case-insensitive comparison built in. I will add four things. `getAllMessages` returns the whole list. `findMessageByCode` returns the first entry with a matching code, or null. `hasMessageCode` is the boolean form of that. On the nested type, `hasCode(String)` lets a single entry answer the comparison itself, so the `code != null && code.equalsIgnoreCase(...)` logic lives in one place instead of being repeated by each caller.

I considered changing `getMessages` to return the list. That would break every caller that chains `.getCode()` onto it, and they must keep compiling and behaving as they do now. So `getMessages` and `isSuccess` stay exactly as they are, and the new accessors sit beside them.

I also considered letting `isSuccess` ignore entries of some non-error `type`. That would mean guessing which type strings the server uses, and it would change what existing callers receive. The comment on `isSuccess` already says that a single entry of any type gives false, and that stays true.

`getAllMessages` returns `Collections.emptyList()` when the field is null. When the field is set, it returns `Collections.unmodifiableList(errorMessages)`. Callers can then iterate without a null check, and they cannot alter the deserialized state through the returned view. For this I need a new import, `java.util.Collections`, next to the existing `java.util.List`. The list is wrapped, not copied, which is fine because nothing in the class mutates it after deserialization. No new fields are introduced, so the Gson mapping and the serialized form stay the same.

There are some edge cases. Gson can put a null element into the list if the JSON array contains a literal null, so `findMessageByCode` skips null entries instead of throwing. An entry whose own `code` is null never matches, because `hasCode` checks `code != null` first. A null argument to `findMessageByCode` returns null at once, so `hasMessageCode(null)` is false instead of matching an entry with a null code. Matching ignores case, which mirrors the `equalsIgnoreCase` the callers already use. When several entries share the code, `findMessageByCode` returns the earliest in array order, consistent with `getMessages` favouring the first entry.

Here are the example values under the new code. For [{"code": "A1"}, {"code": "B2"}], `hasMessageCode("b2")` is true and `findMessageByCode("B2")` returns the second entry. `getMessages().getCode()` still gives "A1", and `isSuccess()` still gives false. For "messages": [], and likewise when the key is missing, `getAllMessages()` is an empty list, `hasMessageCode("A1")` is false, and `isSuccess()` is still true.

Several comments need attention. The file header says callers read `getMessages` for the first entry. I extend it to name the new accessors, so it does not suggest the first entry is the only way in. The javadoc on `getMessages` gains a pointer to the list-wide lookups. The `Messages` class comment says the type has no constructor or setters. That remains true, and I add a mention of the new comparison helper. I add a sentence to the `isSuccess` comment about telling conditions apart when several entries arrive, without changing what it says about success.

The existing callers still compile unchanged and get the same results. Switching them to `hasMessageCode` is a separate step for another time.

A test should deserialize a two-entry array and assert that `getMessages` still returns the first entry. It should then assert that `hasMessageCode` finds the second entry's code in a different letter case. It should check that a null or missing "messages" yields an empty `getAllMessages`, and that calling `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that a null element or an entry with a null code in the array is skipped without an exception.

@@ -2,13 +2,15 @@
  * Holds the outcome of an adaptive login check as read from JSON by Gson: session, profile and
  * ticket ids plus a list of messages. The nested Messages type models each list entry. Callers
  * test isSuccess, which reports success only when the list has no first entry, and read
- * getMessages for the first entry otherwise.
+ * getMessages for the first entry otherwise. getAllMessages gives every entry, and
+ * findMessageByCode / hasMessageCode look for a code anywhere in the list, ignoring case.
  */
 package com.calberel.android.application.login.platform.network.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * One entry of the "messages" array, carrying text, code and type; it has no constructor or
-     * setters, so its fields are filled only by deserialization.
+     * setters, so its fields are filled only by deserialization. hasCode compares the code
+     * without regard to case.
      */
     public class Messages implements Serializable {
 
@@ -66,6 +69,17 @@
             return type;
         }
 
+        /**
+         * Method tells whether this entry carries the given code, ignoring case. An entry without
+         * a code never matches.
+         * 
+         * @param expectedCode
+         * @return
+         */
+        public boolean hasCode(String expectedCode) {
+            return code != null && code.equalsIgnoreCase(expectedCode);
+        }
+
     }
 
     @SerializedName("sessionId")
@@ -100,7 +114,8 @@
 
     /**
      * Only the first entry is returned; a missing (null) or empty list yields null, so callers
-     * must check for null.
+     * must check for null. Use getAllMessages or findMessageByCode when a code may appear in a
+     * later entry.
      */
     public Messages getMessages() {
         if (errorMessages == null || errorMessages.isEmpty()) {
@@ -110,7 +125,42 @@
     }
 
     /**
+     * Returns every entry of the "messages" array in the order received. A missing (null) list
+     * yields an empty list; the returned list cannot be modified.
+     */
+    public List<Messages> getAllMessages() {
+        if (errorMessages == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorMessages);
+    }
+
+    /**
+     * Returns the earliest entry whose code matches the given code, ignoring case, or null when
+     * no entry carries it or the given code is null. Null entries in the list are skipped.
+     */
+    public Messages findMessageByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Messages entry : getAllMessages()) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any entry of the "messages" array carries the given code, ignoring case.
+     */
+    public boolean hasMessageCode(String code) {
+        return findMessageByCode(code) != null;
+    }
+
+    /**
      * For example, "messages": [] gives true, while a single entry of any type gives false.
+     * When several entries arrive, hasMessageCode tells which condition caused the failure.
      */
     public boolean isSuccess() {
         return (getMessages() == null);
